When a shopper picks a discounted size from the popup menu, the screen shows the reduced price, but nothing says how much money the discount takes off. The shopper has to do the subtraction, and rounding of the reduced price makes a guess from the percentage wrong.

Let a screen optionally supply a text view that receives the amount saved as a plain number. It must agree with the reduced price actually displayed, and the view must be hidden when the chosen size saves nothing. Screens that supply no such view must keep working exactly as they do today.

The listener already has everything needed to tell a shopper what a discount is worth, but it throws the information away. In the discounted branch the unit price sits in p, and the assignment that applies the percentage writes the reduced price back into the same variable. From then on the original figure is gone, and only the reduced one reaches finalPriceView. No view among the fields is meant for the difference, so a screen that wants to display it would have to repeat the arithmetic elsewhere.

Repeating it elsewhere is awkward because of the rounding. The reduced price is set to scale 0 with HALF_UP, so the percentage alone does not give the figure a shopper would find by comparing prices. Take the example in the comment, price 199 and discount 15. The percentage is worth 29.85, the exact result is 169.15, and the displayed price is 169. The honest saving is 30, not 29.85. Whoever shows the saving has to use the rounded price, and this listener is where that price is produced.

So I define the saving as the unit price minus the rounded result. Under the present lines, 199 and 15 put 169 into finalPriceView and nothing anywhere says 30. Under the new lines finalPriceView still gets 169, and the savings view, if the screen has one, becomes visible with 30. I keep the unit price in its own local before p is overwritten, which leaves the formula and its rounding as they are.

That definition has an edge case that matters. Rounding half up can lift the reduced price above the unit price when the discount is small. With price 9.60 and discount 1, the exact result is 9.504, which rounds to 10. The listener shows 10 today and will go on doing so, since changing the rounding would alter prices that screens already display. The difference is then -0.40, and advertising a negative saving would be absurd. A zero difference is equally pointless to show, for instance price 1 with discount 10, where 0.90 rounds back to 1. The view is therefore shown only for a strictly positive amount, not merely because a discount exists.

The branch without a discount needs attention too. The same listener handles successive picks, so a shopper can move from a discounted size to one at full price. If only the discounted branch touched the savings view, the old 30 would stay on screen beside a price with no reduction. The other branch has to clear it, just as it already makes discountLayout invisible and sets discountView to "0". I follow that convention: invisible, with the text "0". Invisible rather than gone also means the surrounding layout does not jump between picks.

I could rely on discountLayout to hide the new view by requiring it to be placed inside. I would rather not, because that ties the feature to one arrangement of the screen, and it would not cover a small discount swallowed by rounding, where discountLayout is relevant but the saving is not. Giving the view its own visibility works wherever a screen puts it. Both branches go through one small private method, so the rule about positive amounts is written once.

Existing screens probably construct the listener with the five arguments it takes now, and they must not have to change. The current constructor keeps its signature and passes null for the savings view, while a second constructor accepts one more TextView at the end. Null is the natural way to say that a screen has no place for the figure, and the private method returns at once in that case. The new field is public and final like its neighbours. Nothing written to the existing views changes.

For the text I write the bare number and leave any label or currency sign to the screen, which fits finalPriceView receiving only digits. Trailing zeros are stripped and the plain form is used, so a difference of 30 prints as 30 and not as 3E+1. A unit price of 199.50 with discount 15 gives 169.575, shown as 170, and the saving prints as 29.5.

A test should pin down 199 with 15 giving a visible 30 next to a final price of 169, and 9.60 with 1 leaving the view invisible while the final price is 10. It should also pick a discounted size and then an undiscounted one, checking that the earlier amount disappears. Finally, the same picks through the five-argument constructor should complete without error and give the same final prices.

@@ -1,7 +1,8 @@
 /*
  * Updates a product's size and price views when a size option is picked from a popup menu. The
  * chosen variant's price is shown, cut by its discount when that discount is above zero, and the
- * item is reported as handled.
+ * item is reported as handled. A screen can also pass a view for the amount saved, which is shown
+ * only when the displayed price is lower than the unit price.
  */
 package app.home.actions;
 
@@ -24,6 +25,8 @@
   public final LinearLayout discountLayout;
   public final TextView discountView;
   public final TextView finalPriceView;
+  // Null when the screen has no place for the amount saved.
+  public final TextView savingsView;
 
   public PopupMenuPriceListener(
       ArrayList<ProductDetails> products,
@@ -31,11 +34,24 @@
       LinearLayout discountLayout,
       TextView discountView,
       TextView finalPriceView) {
+    this(products, sizeView, discountLayout, discountView, finalPriceView, null);
+  }
+
+  // savingsView receives the amount saved as a plain number, without label or currency. It may be
+  // null.
+  public PopupMenuPriceListener(
+      ArrayList<ProductDetails> products,
+      TextView sizeView,
+      LinearLayout discountLayout,
+      TextView discountView,
+      TextView finalPriceView,
+      TextView savingsView) {
     this.products = products;
     this.sizeView = sizeView;
     this.discountLayout = discountLayout;
     this.discountView = discountView;
     this.finalPriceView = finalPriceView;
+    this.savingsView = savingsView;
   }
 
   @Override
@@ -67,15 +83,34 @@
       // For price 199 and discount 15: 15 × 199 / 100 = 29.85, then 199 − 29.85 = 169.15, rounded
       // half up to 169. Dividing by 100 always ends, so divide without a MathContext does not
       // throw.
-      p = p.subtract(d.multiply(p).divide(new BigDecimal(100)))
+      BigDecimal unitPrice = p;
+      p = unitPrice.subtract(d.multiply(unitPrice).divide(new BigDecimal(100)))
           .setScale(0, RoundingMode.HALF_UP);
+      // Taken from the rounded price, so that it agrees with what is displayed: 199 − 169 = 30.
+      showSavings(unitPrice.subtract(p));
     } else {
       discountLayout.setVisibility(View.INVISIBLE);
       discountView.setText("0");
       // stripTrailingZeros turns 120.00 into 1.2E+2, and toPlainString below prints it as 120.
       p = p.stripTrailingZeros();
+      showSavings(BigDecimal.ZERO);
     }
     finalPriceView.setText(p.toPlainString());
     return true;
   }
+
+  private void showSavings(BigDecimal saved) {
+    if (savingsView == null) {
+      return;
+    }
+    // Rounding can cancel a small discount or even raise the price: 9.60 less 1 percent is 9.504,
+    // displayed as 10. Nothing is saved then, so the view is hidden.
+    if (saved.signum() > 0) {
+      savingsView.setVisibility(View.VISIBLE);
+      savingsView.setText(saved.stripTrailingZeros().toPlainString());
+    } else {
+      savingsView.setVisibility(View.INVISIBLE);
+      savingsView.setText("0");
+    }
+  }
 }
